Every user entering an audio room becomes a chat line, even when the callback says the entrance is not the user's first, for instance after a reconnect. The room keeps at most 200 chat messages, so in a busy room, or one with unsteady connections, entrance lines push real chat out of both the chat and the kept history. Rooms need a way to choose which entrances appear: all of them, as today, only first entrances, or none. They should be able to change that choice while the room is open. The default must stay as it is now.

Today `onJoinChatroom` receives the entrance message together with two flags, `firstJoin` and `isFamily`, and ignores both. It hands the content straight to `addMessage`. That method pushes it into `messageListController` when there is one and appends it to `messages`. It then drops the oldest entries while the list is longer than `MAX_MESSAGES`, which is 200. Every call therefore becomes a chat line, whether the user is probably entering for the first time or is probably coming back after a dropped connection.

This matters because entrance lines and real chat share one capped history. Suppose 200 messages are kept, all of them chat, and a wave of 50 entrances arrives, half of them repeats. The present code adds all 50 and evicts the 50 oldest chat lines. A room that only wants first entrances would add 25 and lose 25. A room that wants none would lose nothing. A room that hides entrances elsewhere, or shows them as a banner, has no way today to keep them out of the chat.

The wanted behaviour is a small per-room option with three values: show every entrance, show only first entrances, or show none. I am putting it here rather than in each subclass because `onJoinChatroom` is defined in this base class. The chat fragments that extend it probably rely on this shared implementation rather than their own, so one switch here covers every seated room.

I considered filtering inside `addMessage` with an `instanceof JoinChatroomMsgContent` check. I am rejecting that for two reasons. First, `addMessage` is public and is also reached through `onRongMessage`, which `ChatFraCM` calls directly. A filter there would silently change paths that have nothing to do with the entrance callback. Second, `addMessage` does not receive the `firstJoin` flag, so it could only do all or nothing. The decision belongs in `onJoinChatroom`, where the flag arrives.

For the option itself I am using three public int constants next to `MAX_MESSAGES`: `JOIN_LINES_ALL`, `JOIN_LINES_FIRST_ONLY` and `JOIN_LINES_NONE`. A private field `joinLineMode` starts at `JOIN_LINES_ALL`. Int constants match the file's plain style better than a new enum type. They also let a room store the choice in a bundle or a setting without conversion. Rooms read the mode through `getJoinLineMode` and change it through `setJoinLineMode`. The setter ignores any value other than the three constants, so a bad value cannot leave the room in a mode that nothing handles.

The decision itself lives in a protected `showsJoinLine(boolean firstJoin)`. `onJoinChatroom` returns early when that method says no. Making it protected lets a room refine the rule later, though treating family entrances differently would still mean rewriting the callback, since only `firstJoin` reaches `showsJoinLine`. I am deliberately leaving `isFamily` out of the base rule: nothing in this class says what a family entrance should mean for the chat, and guessing would change behaviour nobody asked for.

There are several edge cases. Switching the mode applies from the next entrance on. Lines already in the chat list, and already in `messages`, stay where they are. Taking them out of `messageListController` would need an operation that this class does not call anywhere, and rewriting history under the viewer would be surprising. The setter's comment says so plainly.

`releaseResources` clears `messages` and releases the vcall control, but it leaves the mode alone. The mode is a choice of the room, not a resource. `onPlateWinGift`, `onMaskGameReward`, `showInteractMessage` and `onRongMessage` are untouched, so `IMStateMachine` calling `showInteractMessage` behaves as before. The default mode reproduces today's behaviour exactly: `showsJoinLine` returns true for both values of `firstJoin`, so a room that never calls the setter sees no difference. I am also updating the class comment so that its description of the kept messages mentions that entrance lines follow the room's choice.

Two example inputs pin this down. Take an entrance with `firstJoin` false. Under the present lines it always reaches `addMessage`, so `messages` grows by one and the controller shows it. Under the new lines with `JOIN_LINES_FIRST_ONLY`, `showsJoinLine(false)` returns false and nothing is added. With `JOIN_LINES_ALL` it is added exactly as today. Now take an entrance with `firstJoin` true under `JOIN_LINES_NONE`: it is dropped, while under the other two modes it is added. A call such as `setJoinLineMode(7)` leaves the mode at whatever it was before.

A test should check each of those combinations against a subclass with a null `messageListController`, asserting the size of `messages` after each call. It should also check that an unknown mode passed to the setter does not change `getJoinLineMode`. Finally, it should confirm that a fresh fragment reports `JOIN_LINES_ALL` and still adds both first and repeat entrances, which guards the unchanged default.

@@ -24,19 +24,29 @@
 /**
  * Base of the chat fragments whose room may have seats (the audio rooms, watched and hosted, and
  * the rooms built on them): holds the seats' vcall control, is its group and seat callback, keeps
- * the room's chat messages and follows the seats into the gift target and the user card.
+ * the room's chat messages (with as many entrance lines as the room asks for) and follows the seats
+ * into the gift target and the user card.
  */
 public abstract class ChatFraAudioBase extends ChatFraBase implements AudioLiveVcallControl.IGroupAudioVcallCallback,
         LiveRoomAudioLiveVcallControl.LiveAudioCallBack, LevelTempletGame.LevelGameCallback {
 
     /** The most messages the room keeps; the oldest go first. */
     protected static final int MAX_MESSAGES = 200;
+
+    /** Every user entering the room shows as a chat line (the default). */
+    public static final int JOIN_LINES_ALL = 0;
+    /** Only a user's first entrance shows; entering again (after a reconnect, say) adds no line. */
+    public static final int JOIN_LINES_FIRST_ONLY = 1;
+    /** No entrance shows as a chat line. */
+    public static final int JOIN_LINES_NONE = 2;
 
     /** The seats of an audio room; made by the room once it knows the room. */
     protected LiveRoomAudioLiveVcallControl vcallControl;
     /** True while this account is on a seat and speaking (between beam start and stop). */
     protected boolean beaming;
     protected final ArrayList<MessageContent> messages = new ArrayList<>();
+    /** Which entrances show as chat lines; one of the JOIN_LINES_ values. */
+    private int joinLineMode = JOIN_LINES_ALL;
 
     /** A message the room receives or shows goes into its chat. */
     @Override
@@ -44,9 +54,12 @@
         addMessage(content);
     }
 
-    /** A user entering the room shows as a line of its chat. */
+    /** A user entering the room shows as a line of its chat, as far as the room's entrance line mode allows. */
     @Override
     public void onJoinChatroom(JoinChatroomMsgContent content, boolean firstJoin, boolean isFamily) {
+        if (!showsJoinLine(firstJoin)) {
+            return;
+        }
         addMessage(content);
     }
 
@@ -102,6 +115,34 @@
         addMessage(content);
     }
 
+    /**
+     * Sets which entrances show as chat lines from now on: JOIN_LINES_ALL, JOIN_LINES_FIRST_ONLY or
+     * JOIN_LINES_NONE. Lines already in the chat stay. Any other value is ignored.
+     */
+    public void setJoinLineMode(int mode) {
+        if (mode != JOIN_LINES_ALL && mode != JOIN_LINES_FIRST_ONLY && mode != JOIN_LINES_NONE) {
+            return;
+        }
+        joinLineMode = mode;
+    }
+
+    /** Which entrances show as chat lines; JOIN_LINES_ALL unless the room set another mode. */
+    public int getJoinLineMode() {
+        return joinLineMode;
+    }
+
+    /** Whether an entrance shows as a chat line under the room's mode; firstJoin tells a first entrance. */
+    protected boolean showsJoinLine(boolean firstJoin) {
+        switch (joinLineMode) {
+            case JOIN_LINES_NONE:
+                return false;
+            case JOIN_LINES_FIRST_ONLY:
+                return firstJoin;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean isMicOn() {
         return vcallControl != null && vcallControl.isOnMic();
